In the Spanish article list, a blog with no articles shows "0 Artículos", which reads like a raw counter rather than a statement. An empty blog should say "Sin artículos" so the reader sees at once that there is nothing to open. All other counts must read as they do today.

The blog count pattern under `articleCountInfo.template.blogType` prints `{0}` unconditionally and then uses a choice on the same argument to pick the noun. The choice therefore only decides between singular and plural, and the number always comes first. An empty blog can only come out as a zero followed by the plural, so no wording of the zero branch alone can give a natural sentence.

I move the number inside the choice: the zero branch is plain text without a placeholder, and the other two branches carry their own `{0}`. `MessageFormat` formats a choice result again when it contains a brace, and the newsmag patterns described in the class comment already appear to rely on that for their range. The alternative is a separate key for the empty case, but every caller would then have to test the count before picking a key, and the other locales would probably need the same key too. Keeping it in the pattern means whoever formats this template with a count gets the new text with the same key and the same single argument.

With the present pattern, 0 gives "0 Artículos", 1 gives "1 Artículo" and 5 gives "5 Artículos". With the new one, 0 gives "Sin artículos", while 1 and 5 give exactly what they give now. Larger numbers keep their digit grouping, because the nested formatting uses the same locale as the outer one. A negative count would fall into the first branch and also read "Sin artículos"; that is not a meaningful count, so I accept it.

The class comment quotes the old zero result and says `{0}` is both printed and used as the key, so it has to be corrected along with the pattern. A test should format the template with 0, 1, 2 and 5 and compare whole strings, so that a stray leading space or a literal `{0}` is caught. I leave the newsmag page pattern alone, since its first argument is a switch and not a count.

@@ -16,8 +16,11 @@
 
 /**
  * The counter templates use their first argument in different ways. In the blog count pattern {0}
- * is both printed and used as the choice key, so 0 gives "0 Artículos", 1 gives "1 Artículo" and 5
- * gives "5 Artículos". In the newsmag page pattern {0} only acts as a switch: (0, 3, 3, 10) gives
+ * is the choice key, and it is printed only when there is something to count: 0 gives "Sin
+ * artículos", 1 gives "1 Artículo" and 5 gives "5 Artículos". The number sits inside the choice
+ * branches, which MessageFormat formats again with the same arguments.
+ *
+ * In the newsmag page pattern {0} only acts as a switch: (0, 3, 3, 10) gives
  * "Artículo 3 de 10", and any positive value adds the range, so (1, 3, 5, 10) gives "Artículos 3 -
  * 5 de 10". The spoken variant puts "a" in place of the dash and begins with "Mostrando".
  */
@@ -55,7 +58,9 @@
 	 */
 	static final Object contents[][] = {
 		new Object[] {
-			"articleCountInfo.template.blogType", "{0} {0,choice,0#Art\355culos|1#Art\355culo|1<Art\355culos}"
+			// The number belongs to the branches, not in front of the choice, so that an empty
+			// blog reads as a plain statement without a leading zero.
+			"articleCountInfo.template.blogType", "{0,choice,0#Sin art\355culos|1#{0} Art\355culo|1<{0} Art\355culos}"
 		}, new Object[] {
 			"articlepreview.ellipsis", "..."
 		}, new Object[] {
